Every screen that shows a profile's figure has to join bust, waist and hips by hand and decide what to do when one of them is empty. The profile should provide a single ready-to-show "bust-waist-hips" text that stays empty when the figure is incomplete.

The class holds bust, waist and hips as three separate strings with plain getters. The profile list fills bust and hips straight from the server's JSON, for example setBust(dataObject.getString("bust")) and setHips(dataObject.getString("hips")). So any view that wants the usual "34-28-36" form has to concatenate the three values itself. Each such view also has to guard against a value that is null, blank, or probably the literal text "null" that a JSON getString gives back for a null field. Without that guard the screen shows something like "34-null-36" or "34--36".

I want one derived getter, getMeasurements, next to the three accessors. It returns bust, waist and hips trimmed and joined with "-". If any of the three is missing, it returns an empty string, so the caller can simply hide the row. I considered leaving out only the missing parts, but then "34-36" could mean bust and waist or bust and hips, and that is worse than showing nothing. I also considered a placeholder such as "?", but that still puts half-filled data on screen. The getter only reads the existing fields. No setter, stored value or JSON key changes, so everything the list activity sets today behaves exactly as before.

The blank check goes into a small private static isBlank helper at the end of the class, so the getter stays a single readable condition. It treats null, whitespace-only text and "null" in any letter case as missing. Values are trimmed before joining, so " 34 " comes out as "34". A test should pin down a few cases. With bust "34", waist "28" and hips "36", the getter returns "34-28-36". With waist null or "null", it returns "". With all three blank, it returns "". Padded values such as " 34", "28 " and "36" come out as "34-28-36".

Today the same profile gives nothing beyond the three raw getters, so a caller joining bust "34", waist "null" and hips "36" naively shows "34-null-36". With the new getter it gets "", and with waist "28" it gets "34-28-36".

@@ -161,6 +161,17 @@
         this.hips = hips;
     }
 
+    /**
+     * Returns the figure as "bust-waist-hips", e.g. "34-28-36", or an empty
+     * string when any of the three is not filled in.
+     */
+    public String getMeasurements() {
+        if (isBlank(bust) || isBlank(waist) || isBlank(hips)) {
+            return "";
+        }
+        return bust.trim() + "-" + waist.trim() + "-" + hips.trim();
+    }
+
     public String getSkin_tone() {
         return skin_tone;
     }
@@ -400,4 +411,8 @@
     public void setAllergies(String allergies) {
         this.allergies = allergies;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
 }
